Desks whose id is stored with a leading zero, such as "07", are not recognised by the desk store. Adding the same desk a second time stores it again, asking whether desk 7 is present answers no, and removing desk 7 does nothing, so the user cannot get rid of it. The store should treat such ids as the number they stand for when adding, looking up and removing. Removing a desk should clear every entry with that number, because saved lists may already hold repeats. Ids already stored must keep their text as it is.

The store's interface and its data disagree about what an id is. Both removeDesk and containsDesk take an int, while each desk carries its id as a String in desk_info. The present lines bridge that gap by turning the int into text with "" + id and calling equals on the stored string. That only works when the stored string is exactly what Java prints for the number. Any other spelling of the same number is invisible to both methods.

The add path makes this worse, because addDesk parses the incoming id with Integer.parseInt and passes the number to containsDesk. The parse drops leading zeros, and the comparison then looks for a string without them. Say the list holds a desk with id "07" and the same desk is added again. The parse gives 7, containsDesk builds "7", "7".equals("07") is false, and the desk is treated as new and saved a second time. The duplicate check fails against the very id it was given.

Removal fails on the same data. With "07" stored, removeDesk(7) compares "7" with "07", finds no match, and ends the loop without saving. The desk stays, and the caller gets no sign that nothing happened. No int can reach that entry, since no int prints as "07".

The fix is to compare in the domain the methods already speak, which is numbers. I want one small private helper, isSameId, that parses the stored string and compares the result with the requested int, and I want both loops to use it. With "07" stored, containsDesk(7) then evaluates 7 == 7 and returns true, so a second add of "07" is ignored, and so is an add of "7". With "12" stored, containsDesk(7) still returns false, and a plain "7" still matches 7 as it does now.

I considered normalising the id on the way in, so that "07" would be written as "7". That changes what is saved and what other code reads back from the desk, and something may well depend on the exact text, for instance when sending it to a server. It would also do nothing for lists that are already in preferences. Passing the raw string through addDesk instead would fix the duplicate check for identical spellings, but removeDesk and containsDesk would still miss the entry, because they receive only an int. Comparing numerically at read time covers all three and leaves the stored text alone.

Parsing stored strings brings in a failure the old comparison did not have. A stored id such as "A3" simply never equals the printed number today, and a null id is equally harmless because equals returns false for it. Integer.parseInt throws NumberFormatException for both, so the helper has to catch that and answer false. Otherwise one odd entry would make every lookup that reaches it fail. The parse in addDesk is a different matter: a new desk whose id is not a decimal integer is rejected with that exception now, and I leave that alone.

The existing data needs some thought too. Because repeated adds of "07" get through today, a saved list can already contain the desk twice. If removeDesk kept stopping at the first match, the user would remove the desk and still have a copy, and containsDesk(7) would go on returning true. So removal should go through the whole list and drop every match. For a list holding "07", "12" and "07", removeDesk(7) leaves only "12", where today it leaves all three. This also means that two entries both spelled "7" now go together, where the present code takes out only the first.

That rules out the present loop shape. Calling deskDataList.remove inside a for-each is safe only because of the break straight after it. Without the break, the iterator would meet a list changed behind its back. An explicit Iterator with its own remove method is the ordinary answer, and it drops the entry at hand rather than the first one equal to it. I keep a flag so that saveDeskData runs once after the loop, and only if something was removed. One removal therefore still means one rewrite and one event, and a call that matches nothing still saves nothing.

One small difference follows from scanning to the end: an entry after the match is now examined where the break used to skip it. An entry without a desk_info would fail there, but containsDesk already goes through the full list whenever it finds no match, so such an entry is probably a problem before removal is ever reached.

Tests should pin down that adding "07" twice leaves one desk whose id still reads "07", and that containsDesk(7) is true for it. A list seeded with repeats of "07" should hold none after removeDesk(7), with a single event posted. A list holding "A3" should survive both a lookup and a removal of another id without an exception. Finally, removing an id that is absent should post nothing. The comments that describe matching by string also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of desks as Gson JSON in preferences under the key "DESK_DATA", with an in-memory
  * copy loaded on first use. Every read goes through getDeskData, and every change goes through
- * saveDeskData, which rewrites the stored JSON and posts an event. Desks are matched by the string
- * id in their desk_info.
+ * saveDeskData, which rewrites the stored JSON and posts an event. Desks are matched by the number
+ * that the string id in their desk_info stands for; the string itself is stored as it came.
  */
 package com.cysavan.dxxd.data;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeskDataStoreImpl implements DeskDataStore {
@@ -63,7 +64,8 @@
     @Override
     public void addDesk(DeskDataBean deskDataBean) {
         // Integer.parseInt throws NumberFormatException when the id is not a decimal integer. A
-        // desk whose id is already stored is ignored.
+        // desk whose id is already stored is ignored, also when the stored id is spelled
+        // differently: "07" and "7" are the same desk.
         if (!containsDesk(Integer.parseInt(deskDataBean.getDesk_info().getId()))) {
             DeskDataListBean deskDataListBean = getDeskData();
             List<DeskDataBean> deskDataList = deskDataListBean.getDeskDataBeen();
@@ -80,18 +82,22 @@
     public void removeDesk(int id) {
         DeskDataListBean deskDataListBean = getDeskData();
         List<DeskDataBean> deskDataList = deskDataListBean.getDeskDataBeen();
-        for (DeskDataBean deskDataBean: deskDataList) {
-            String localId = deskDataBean.getDesk_info().getId();
-            // Ids compare as strings: id 7 becomes "7" and would not match a stored "07".
-            if (("" + id).equals(localId)) {
-                deskDataList.remove(deskDataBean);
-                deskDataListBean.setDeskDataBeen(deskDataList);
+        boolean removed = false;
+        // Saved lists may hold the same desk more than once, so every match is removed. Removing
+        // through the iterator keeps the loop valid while the list changes.
+        Iterator<DeskDataBean> iterator = deskDataList.iterator();
+        while (iterator.hasNext()) {
+            String localId = iterator.next().getDesk_info().getId();
+            if (isSameId(localId, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Saved once for all matches, and not at all when nothing matched.
+        if (removed) {
+            deskDataListBean.setDeskDataBeen(deskDataList);
 
-                saveDeskData(deskDataListBean);
-                // Breaking right after the removal stops the loop before the iterator steps over
-                // the changed list; only the first match is removed.
-                break;
-            }
+            saveDeskData(deskDataListBean);
         }
     }
 
@@ -101,9 +107,21 @@
         List<DeskDataBean> deskDataList = deskDataListBean.getDeskDataBeen();
         for (DeskDataBean deskDataBean: deskDataList) {
             String localId = deskDataBean.getDesk_info().getId();
-            if (("" + id).equals(localId)) return true;
+            if (isSameId(localId, id)) return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a stored id stands for the given number, so "07" and "7" both match 7. A
+     * stored id that is missing or not a decimal integer matches no number.
+     */
+    private static boolean isSameId(String localId, int id) {
+        try {
+            return Integer.parseInt(localId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
